Text typed on the feedback screen is lost if the user leaves without submitting. Someone who writes a few sentences, goes off to check a detail in the app and comes back finds an empty field and has to start again, and many will not bother. Unsent text should be kept on the device and be back in the field the next time the screen opens, with the cursor at its end and the length counter matching. Once feedback has been submitted, or the user has emptied the field, the screen should open blank as it does now.

The only things this screen does with the typed text are show its length in the counter and read it in the submit handler. If it is not empty, it goes to postFeedback, a toast is shown and the activity finishes. If the user leaves any other way, the text goes with the activity. The settings fragment and a dialog helper both start the activity with a plain Intent that carries no extras, so neither could hand earlier text back. The screen has to remember it by itself.

The natural place to store it is a small private SharedPreferences file with a single string. Context is already in use here, and one short text needs nothing heavier. Android's saved instance state alone would not do: it covers a recreated activity, such as after a rotation, but not one that was finished and later started afresh, which is exactly the case that hurts. A static field would survive finishing but not the death of the process.

For the moment of saving I choose onPause. It runs when the activity finishes and also when the user switches to another app, so one hook covers every ordinary way out. Writing on each keystroke from the text watcher would also work, but it would touch storage for every character with little gain. Asking "save draft?" on leaving would put a question in front of people who only want to go back.

Submitting needs care, because finish() leads to onPause as well. If the submit handler merely wiped the stored draft, the pause that follows would read the still filled field and store the sent text again, and the user would be met by feedback already given. So the handler sets feedbackSent right after postFeedback, and onPause then passes an empty string to saveDraft. Clearing the field instead would avoid the flag, but the text would visibly vanish while the screen closes. With the flag, there is one path that writes the draft, and an empty string always means that the key is removed.

Restoring happens in onCreate after the text listener is attached, so that setText goes through it and the counter shows the right length from the start. I do this only when savedInstanceState is null. On a recreation the field brings back its own text and cursor after onCreate, and that state should win. The cursor goes to the end of what the field actually holds rather than to the draft's length, since the layout may limit the length, which still has to be checked, and a position beyond the text would throw.

Take "The font is too small", typed and then abandoned. At present it is gone, and the next opening gives an empty field. With the change, onPause stores those 21 characters, and the next opening shows them with the cursor at position 21. If the same text is submitted, feedbackSent is true when onPause runs, saveDraft receives "" and removes the key, readDraft returns null and the field is left alone, just as today.

A user who opens the screen, deletes the restored text and leaves also ends up with no draft, because the empty field takes the same removal path. Text made only of spaces is kept, which fits the submit check, as that rejects nothing but an empty string. Pressing submit on an empty field still shows the request for input and stays open without setting the flag, so anything typed afterwards is saved as usual. What goes to postFeedback is still exactly the content of the field.

A test should type text, finish the activity, launch it again and expect the same text, the cursor at the end and a matching counter. A second should submit and then expect a blank field on the next launch, which pins down the order of the flag and the pause. A third should clear a restored draft, leave, and expect nothing to come back. Recreating the activity with half-typed text is worth a check too, to show that the field's own state is not overwritten.

@@ -2,7 +2,8 @@
  * Lets the user type feedback, reports it as an analytics event, then closes the screen. onCreate
  * focuses the text field, raises the keyboard after a delay and keeps a length counter in step
  * with the text. On submit it either sends the text, tagged with the device maker and model, or
- * asks for input and stays open.
+ * asks for input and stays open. Text that is left unsent is kept as a draft and put back into the
+ * field the next time the screen opens.
  */
 package com.cytedex.answer.wiki.ui
 
@@ -26,6 +27,29 @@
 import com.cytedex.answer.wiki.R
 
 class FeedbackActivity : BaseActivity() {
+
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_KEY = "draft"
+    }
+
+    // Set once the text has been submitted, so that onPause does not keep it as a draft.
+    private var feedbackSent = false
+
+    private fun readDraft(): String? {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, null)
+    }
+
+    private fun saveDraft(draft: String) {
+        val editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+        // An empty draft is removed rather than stored, so readDraft returns null for it.
+        if (draft.isEmpty()) {
+            editor.remove(DRAFT_KEY)
+        } else {
+            editor.putString(DRAFT_KEY, draft)
+        }
+        editor.apply()
+    }
 
     fun getPhoneInfo(): String {
         // Joins Build.MANUFACTURER and Build.MODEL with a hyphen.
@@ -76,12 +100,23 @@
 
             }
         })
+        // Runs after the listener is attached, so the counter follows the restored text. A
+        // recreated activity gets its text back from the field's own saved state instead.
+        if (savedInstanceState == null) {
+            val draft = readDraft()
+            if (draft != null) {
+                val editFeedback = findViewById<EditText>(R.id.edit_feedback)
+                editFeedback.setText(draft)
+                editFeedback.setSelection(editFeedback.text.length)
+            }
+        }
         findViewById<Button>(R.id.submit_btn).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
                 val feedbackStr = findViewById<EditText>(R.id.edit_feedback).text.toString()
                 // Only an empty string is rejected; whitespace-only text passes and is sent.
                 if (!TextUtils.isEmpty(feedbackStr)) {
                     postFeedback(feedbackStr)
+                    feedbackSent = true
                     Toast.makeText(this@FeedbackActivity, "提交成功", Toast.LENGTH_SHORT).show()
                     finish()
                 } else {
@@ -90,4 +125,11 @@
             }
         })
     }
+
+    override fun onPause() {
+        super.onPause()
+        // finish() also leads here, so submitted text must clear the draft, not become one.
+        val feedbackStr = findViewById<EditText>(R.id.edit_feedback).text.toString()
+        saveDraft(if (feedbackSent) "" else feedbackStr)
+    }
 }
